The transfer screen lists every rider it is given, and the only way to reach one is to scroll. With a long roster that is slow, and it is easy to pick the wrong person. Let the rider list be narrowed by a piece of text found in the name or the mobile number, ignoring case and surrounding spaces; blank text shows everyone. The text should keep applying when riders are cleared and loaded again. A chosen rider who gets hidden must stop being the selection. As with loading and clearing, the screen refreshes the view itself.

Today the adapter keeps one list, data, and everything comes straight from it. addData appends whatever it receives, onBindViewHolder takes the rider at data.get(position), and getItemCount returns data.size(). There is no notion of a row that exists but is not displayed, so a roster of eighty riders is always eighty rows. Each row already carries the two things a dispatcher would search by, the name and the mobile number, so the information needed to narrow the list is at hand.

The screen could do the narrowing itself by calling clear and then addData with a shorter list. That works badly here, because clear also sets selectStaff to null, so every keystroke in a search box would throw away the choice even when the chosen rider still matches. The screen would also have to hold its own copy of the full roster. The adapter owns both the riders and the selection, so it is the right place to reconcile the two.

I add a second list, shown, holding the riders of data that match the current text, and bind rows from that. The alternative is to keep only data and work out the nth matching rider on each bind, but that walks the list for every row and again for the count. A second list holds only references to the same StaffInfoBean objects, which also matters for the selection: the header says it is the object itself, compared by reference, so a rider who is hidden and shown again has to be the same object. Copies would break that.

The new public method is setFilter. It trims the text, lowercases it and stores it, with null standing for no filter at all. I treat null and blank text the same way, since an emptied search box should bring everyone back. Keeping blank as a separate null state is not just tidiness: a rider whose name and mobile are both null contains no text, not even an empty one, and would vanish from an unfiltered list if I only relied on a contains check. With a null filter, matches returns true before it looks at any field.

As an example, take two riders, Anna with mobile 5550101 and Ben with mobile 5550202. Under the present lines getItemCount gives 2 and position 0 is always Anna. With the new lines and no filter set, addData puts both into shown, so the count is still 2 and the order is the same. After setFilter with " BEN " the stored text is "ben", Anna matches on neither field, the count is 1 and position 0 is Ben. After setFilter with "0101" only Anna remains, this time because of her number, and setFilter with "555" gives both again.

The selection needs a rule. The comment on clear states the principle already: getSelectStaff must not return a rider who is no longer listed. If Anna is chosen and the text becomes "ben", confirming the transfer would otherwise send the order to someone the dispatcher no longer sees on the screen. So setFilter drops the selection when the chosen rider does not match. If the text is "ann" she still matches and the choice survives. Clearing the text afterwards does not bring a dropped choice back; the dispatcher taps again, which is the safer outcome for handing over an order.

clear empties both lists but leaves the text alone. SelectTargetActivity calls clear and also addData with the loaded items, most likely in that order on a reload. If clear reset the filter, a reload would show the full roster while a search box still held text. Because addData runs incoming riders through the same matching, a later batch is narrowed as well, and matches are appended after the ones already shown, just as new riders are appended now.

Notification is a choice between two conventions. The header says addData and clear change the list without notifying and leave the refresh to the caller, whereas a row tap rebinds by itself. setFilter changes which rows exist, so it belongs with the first group, and I keep it silent. One rule for all the methods that change the list is easier to remember than an exception, and the caller can set the text and load riders with a single refresh. The header and the method comment both have to say so.

For the comparison I lowercase both sides with Locale.ROOT, so the result does not depend on the device language. The helper that checks a field accepts a null value and treats it as not matching, which means a rider without a name can still be found by number. The match is a plain substring one: a number typed with spaces inside it will not match one stored without them. I leave that out, because guessing at number formats goes beyond what is needed.

Existing callers see no difference. SelectTargetActivity constructs the adapter, loads, clears and asks for the selection, and until something calls setFilter the filter is null and shown holds the same riders as data in the same order. The one thing to keep in mind is that getItemCount now means the number of matching rows. If some code uses it to decide whether more riders remain to be loaded, it has to be checked before a search box is connected.

A test should pin down the behaviour at the edges: no filter gives every rider in the order added; text matches by name regardless of case and by part of the number; null and blank text restore everyone; a matching selection survives while a hidden one becomes null; and after clear followed by addData the text still applies. A rider with a null name and a null mobile deserves a case too, listed without a filter and hidden with one. Setting the selection takes a row tap, so those cases probably need a bound view holder, while the rest can be checked through getItemCount, provided the Android classes are available to the test.

@@ -1,8 +1,9 @@
 /*
  * Shows the riders an order can be transferred to in a RecyclerView and tracks one chosen row. The
  * selection is the StaffInfoBean object itself and is compared by reference. A row tap sets it and
- * rebinds every row, so only that row's radio button stays checked. addData and clear change the
- * list without notifying, so the caller must refresh the view after them.
+ * rebinds every row, so only that row's radio button stays checked. A filter can narrow the rows to
+ * the riders whose name or mobile contains a text. addData, clear and setFilter change the list
+ * without notifying, so the caller must refresh the view after them.
  */
 package com.dorronor.shbstaff.adapter;
 
@@ -21,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Riders an order can be transferred to. A tap chooses a row (single choice, marked by its radio
- * button); getSelectStaff returns it, or null before any tap or after clear().
+ * button); getSelectStaff returns it, or null before any tap, after clear() or once setFilter()
+ * has hidden the chosen rider.
  */
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.ViewHolder> {
 
     private final Context context;
     private final List<StaffInfoBean> data = new ArrayList<>();
+    // The riders of data that match the filter, in the same order. Rows are bound from this list.
+    private final List<StaffInfoBean> shown = new ArrayList<>();
+    // Trimmed and in lower case; null shows every rider.
+    private String filter;
     private StaffInfoBean selectStaff;
 
     public StaffListAdapter(Context context) {
@@ -37,21 +44,55 @@
     }
 
     /**
-     * New riders are appended after the current ones; a null list adds nothing.
+     * New riders are appended after the current ones; a null list adds nothing. Riders that do not
+     * match the filter are kept but not shown.
      */
     public void addData(List<StaffInfoBean> list) {
         if (list != null) {
             data.addAll(list);
+            showMatches(list);
         }
     }
 
     /**
      * The selection is reset with the data so getSelectStaff cannot return a rider who is no
-     * longer listed.
+     * longer listed. The filter stays, so it also applies to the riders loaded next.
      */
     public void clear() {
         data.clear();
+        shown.clear();
         selectStaff = null;
+    }
+
+    /**
+     * Shows only the riders whose name or mobile contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. A chosen rider who is hidden by this is no
+     * longer selected. Like addData and clear, this does not notify.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        shown.clear();
+        showMatches(data);
+        if (selectStaff != null && !matches(selectStaff)) {
+            selectStaff = null;
+        }
+    }
+
+    private void showMatches(List<StaffInfoBean> list) {
+        for (StaffInfoBean staff : list) {
+            if (matches(staff)) {
+                shown.add(staff);
+            }
+        }
+    }
+
+    private boolean matches(StaffInfoBean staff) {
+        return filter == null || containsFilter(staff.getName()) || containsFilter(staff.getMobile());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public StaffInfoBean getSelectStaff() {
@@ -66,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StaffInfoBean staff = data.get(position);
+        StaffInfoBean staff = shown.get(position);
         holder.name.setText(staff.getName());
         holder.mobile.setText(staff.getMobile());
         // Compared with ==, so a rider only matches the exact object that was tapped, not an equal
@@ -82,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
